The camera modifier can only push the view sideways. Effects that want to dip or lift the camera, such as a jolt when something hits the screen, have no way to do it and would need a second modifier that repeats the same easing, tick bookkeeping and view correction. Callers need a vertical shift next to the sideways one. It should ease toward its target in the same way, blend smoothly between ticks, keep the view aimed at the original line of sight, and keep the modifier active while either shift is nonzero. Existing sideways calls must behave exactly as they do now.

Today the class keeps one target, current and previous value, all for the sideways shift. In `onClientTick`, `currentSideOffset` moves 10% of the remaining gap toward `targetSideOffset` at the END phase and snaps to it once the gap drops below 0.001. The previous value is recorded at START, so `getSideOffset` interpolates within a single tick. `apply` feeds the blended value into the third argument of `invokeMove`, passes 0.0 for the other two, and then adds `atan(offset / 15)` in degrees to the first argument of `invokeSetRotation`. So the shift has only one axis. Anything that wants the camera to drop or rise cannot use this modifier, even though the easing and convergence logic would be exactly the same.

I'll add a second axis inside the same modifier rather than write another class. That way both shifts share one priority slot, one `isActive` decision and one rotation call. Two modifiers each calling `invokeSetRotation` could fight over ordering, and each would copy the tick code. The new vertical axis gets its own target, current and previous fields, following the existing naming. A setter and a partial-tick getter mirror `setSideOffset` and `getSideOffset`. The sideways setter and getter keep their names and signatures, so the existing calls of `setSideOffset(-1.0f)` and `setSideOffset(0.0f)` compile and behave exactly as now.

In `apply`, the blended vertical value goes into the second argument of `invokeMove`, which is probably the camera's up axis. The same convergence idea gives a pitch correction of `atan(vertical / 15)` in degrees, added to the second argument of `invokeSetRotation`, which is probably the pitch. I'm adding rather than subtracting because pitch grows downward in this game, so a camera raised by a positive amount has to tilt down to look back at the point 15 units ahead on the unshifted line. With a vertical offset of 1.5 the correction is about 5.7 degrees, the same as the sideways case the existing comment quotes. When the vertical offset is 0 the move is (0.0, 0.0, offset) and the pitch correction is `atan(0)`, which is exactly 0. Sideways-only use therefore gives the same camera as it does now.

The tick handler has to record the previous vertical value at START next to the sideways one. Otherwise `getVerticalOffset` would blend against a stale value and jump. At END the vertical value uses the same 0.1 speed and the same 0.001 snap. Take a target of 1.0 starting from 0. Today nothing moves vertically. Afterwards the current value is 0.1 after the first tick and 0.19 after the second, and the gap is 0.9^n after n ticks. It first falls below 0.001 at the 66th tick, where the snap sets the value to exactly 1.0. Going back to 0 works the same way and ends at exactly 0.0, which matters for `isActive`.

`isActive` now returns true when either blended offset is nonzero. If it checked only the sideways value, a vertical-only shift would never be applied. With both at zero it still returns false, so the modifier stays out of the way exactly as before. The snap comment and the header comment both speak only of the sideways offset and "the blended offset", so I'll reword them to cover both axes. The javadoc on the setters gets the same treatment, since the "only the target changes" rule holds for both.

The edge cases are mostly about the two axes staying independent. Setting one target must not disturb the other's easing. Snapping one axis must not snap the other. A partial tick of 0 or 1 must give each axis its previous or current value. Mixed signs, for example a side offset of -1 together with a vertical offset of 0.5, have to produce independent yaw and pitch corrections. No other file needs changes. Registration with the camera manager stays a single instance, and the priority stays 10.

A test should check a few things. With only the sideways target set, the vertical offset stays exactly 0 across ticks and the rotation correction on the second argument is 0. A vertical target of 1.0 reaches exactly 1.0 on the 66th END tick, and returning it to 0 makes `isActive` false once both axes have snapped. For a vertical offset of 1.5 the pitch correction is close to 5.71 degrees.

@@ -1,8 +1,8 @@
 /*
- * Eases a sideways camera shift toward the value set by setSideOffset, moving 10% of the remaining
- * gap each client tick and snapping within 0.001. apply() shifts the camera sideways by the
- * blended value, then turns it back toward the original line of sight. The modifier reports itself
- * active only while the blended offset is nonzero.
+ * Eases a sideways and a vertical camera shift toward the values set by setSideOffset and
+ * setVerticalOffset, moving 10% of the remaining gap each client tick and snapping within 0.001.
+ * apply() shifts the camera by the blended values, then turns it back toward the original line of
+ * sight. The modifier reports itself active only while either blended offset is nonzero.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -21,43 +21,57 @@
     private static float targetSideOffset = 0.0f;
     private static float currentSideOffset = 0.0f;
     private static float prevSideOffset = 0.0f;
+    private static float targetVerticalOffset = 0.0f;
+    private static float currentVerticalOffset = 0.0f;
+    private static float prevVerticalOffset = 0.0f;
 
     @Override
     public int getPriority() { return 10; }
 
     @Override
-    public boolean isActive(Entity entity, float partialTick) { return getSideOffset(partialTick) != 0.0f; }
+    public boolean isActive(Entity entity, float partialTick) {
+        return getSideOffset(partialTick) != 0.0f || getVerticalOffset(partialTick) != 0.0f;
+    }
 
     @Override
     public void apply(Camera camera, CameraAccessor acc, Entity entity, float partialTick) {
         float offset = getSideOffset(partialTick);
+        float vertical = getVerticalOffset(partialTick);
 
-        acc.invokeMove(0.0, 0.0, offset);
+        acc.invokeMove(0.0, vertical, offset);
 
         float convergenceDistance = 15.0f;
-        // Turning by atan(offset / 15) aims the view at the unshifted line of sight 15 units
-        // ahead; an offset of 1.5 gives about 5.7 degrees.
+        // Turning by atan(offset / 15) on each axis aims the view at the unshifted line of sight
+        // 15 units ahead; an offset of 1.5 gives about 5.7 degrees.
         float yawCorrection = (float) Math.toDegrees(Math.atan(offset / convergenceDistance));
-        acc.invokeSetRotation(camera.m_90590_() + yawCorrection, camera.m_90589_());
+        float pitchCorrection = (float) Math.toDegrees(Math.atan(vertical / convergenceDistance));
+        acc.invokeSetRotation(camera.m_90590_() + yawCorrection, camera.m_90589_() + pitchCorrection);
     }
 
     /**
-     * Only the target changes here; the visible offset catches up over later ticks.
+     * Only the targets change in these setters; the visible offsets catch up over later ticks.
      */
     public static void setSideOffset(float offset) { targetSideOffset = offset; }
     public static float getSideOffset(float partialTick) { return Mth.m_14179_(partialTick, prevSideOffset, currentSideOffset); }
+    public static void setVerticalOffset(float offset) { targetVerticalOffset = offset; }
+    public static float getVerticalOffset(float partialTick) { return Mth.m_14179_(partialTick, prevVerticalOffset, currentVerticalOffset); }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // prev is taken at START and current changes at END, so getSideOffset blends within a
         // single tick.
-        if (event.phase == TickEvent.Phase.START) prevSideOffset = currentSideOffset;
+        if (event.phase == TickEvent.Phase.START) {
+            prevSideOffset = currentSideOffset;
+            prevVerticalOffset = currentVerticalOffset;
+        }
         if (event.phase == TickEvent.Phase.END) {
             float speed = 0.1f;
             currentSideOffset += (targetSideOffset - currentSideOffset) * speed;
-            // Without this snap the offset would never reach exactly 0, and isActive would stay
-            // true after the target returns to 0.
+            currentVerticalOffset += (targetVerticalOffset - currentVerticalOffset) * speed;
+            // Without these snaps the offsets would never reach exactly 0, and isActive would stay
+            // true after the targets return to 0.
             if (Math.abs(targetSideOffset - currentSideOffset) < 0.001f) currentSideOffset = targetSideOffset;
+            if (Math.abs(targetVerticalOffset - currentVerticalOffset) < 0.001f) currentVerticalOffset = targetVerticalOffset;
         }
     }
 }
